The script bridge that a WebView page uses can show the loading indicator, open the pending-order and authentication prompts, and close the screen. When the page calls these methods, they run on the WebView's background bridge thread rather than the app's main thread. Creating dialogs and finishing the activity from that thread is unsafe and can throw or misbehave. These UI actions should always run on the main thread, in the order the page asked for them. Calls made from the main thread, as tests do, should keep behaving exactly as they do now.

Every public method here is a @JavascriptInterface, and the page calls them through the object registered as "android" on the WebView. The WebView does not deliver those calls on the main thread. They arrive on its own bridge thread. Most of the methods do not care. getUser reads a stored preference, the ARouter methods build a postcard and navigate, and the BusUtils methods post tags. Four kinds of work do care, though, because they touch the view system or the activity directly. showLoading calls WaitDialog.show(context,title), hideLoading calls WaitDialog.dismiss(), and routeOrderDetailPage and routeVAuthenticationPage each build a MessageDialog on the activity. finish calls context.finish(). All of these run on whatever thread invoked the method.

Building dialog views or committing dialog work on a thread other than the main one is not something the Android UI toolkit supports. Depending on how the dialog library attaches its window, the result can be an exception or a dialog owned by the wrong thread. Nothing in the file protects against this, so each caller on the page side is relying on luck. The fix belongs here, because this class is the boundary where script calls enter native code.

What I want is a single private path that hands an action to the main thread. The UI-touching methods should go through it. I will use ThreadUtils.runOnUiThread from the utilcode library, which the file already depends on for BusUtils, LogUtils and SizeUtils. It runs the action at once if the caller is already on the main thread, and otherwise posts it to the main looper. The immediate case matters for the tests that drive this object from the main thread, such as android.routeOrderDetailPage("A100") followed by android.finish(). Those calls must still show the dialog and finish synchronously, as they do today, and with this helper they do.

The activity's own runOnUiThread would do the same job, and the code nearly suggests it because context is an AppCompatActivity. I reject it because of the no-argument constructor. That constructor leaves context null, and hideLoading never needs the activity: WaitDialog.dismiss() is static. An instance built without an activity can call hideLoading today without failing. Routing it through context.runOnUiThread would make it throw. ThreadUtils needs no activity, so hideLoading keeps working on such instances, and jumpLogin and routeConfirmOrderPage on bare instances are untouched either way.

For the same reason, the runnables read the context field when they run, through lambdas such as () -> context.finish(), rather than method references bound to context. A bound reference would evaluate context immediately. Reading it inside the lambda keeps each method's behavior as close to today's as possible. On a bare instance called from the main thread, finish still throws exactly where it throws now. I should admit one difference. If a bare instance's finish were called from a background thread, the failure would now surface on the main thread instead of in the caller. The page never registers an instance without an activity, so this case only arises from misuse.

Ordering is the main edge case. A page typically calls showLoading("加载中"), does some work and then calls hideLoading(), sometimes very quickly. Today both run on the bridge thread, one after the other. With the change, both are posted from the same bridge thread to the main looper. The looper runs messages from one thread in FIFO order, so the dialog is shown and then dismissed, and the page ends with no indicator. If dismissal could overtake the show, the spinner would stay up forever. FIFO posting rules that out, and I will say so in a comment at hideLoading so nobody later swaps in a delayed or coalescing mechanism without thinking about it.

A side effect of posting is that the script call now returns before the action has run. For showLoading, hideLoading and the two prompts that is fine, since they return void and the page does not wait on the dialog anyway. Button handling was always asynchronous through the listeners. For finish, the page may run a little more script before the activity goes away, which is harmless. I will document this in the helper's comment so it is a stated property and not a surprise.

In both prompt methods, the DialogSettings.style assignment moves inside the runnable. The style is a static field that MessageDialog reads when it is shown. Setting it on the main thread, just before show, keeps the write and the read on the same thread and in the same order as now. The existing comment about the style staying set for later dialogs remains true, and I will extend it to say the whole block runs on the main thread. The listener bodies do not change at all. In routeOrderDetailPage, OK still dismisses and opens OrderDetailActivity with orderID, and cancel still only dismisses. In routeVAuthenticationPage, the OK slot labelled "取消" still only dismisses, and the cancel slot labelled "确定" still opens AuthenticationActivity. They only move one level deeper in indentation. orderId and name are effectively final parameters, so capturing them in the outer lambda is fine.

I deliberately leave getStatusBarHeight alone. It returns a value to the script, so it cannot be posted without blocking the bridge thread while it waits for the main thread. That wait risks a deadlock if the main thread is itself waiting on the WebView. It also only reads a resource dimension through ImmersionBar and converts it with SizeUtils.px2dp, which is safe off the main thread. The example in its comment, 72 px at density 3 returning 24, stays correct.

I also leave the ARouter-only methods unchanged. jumpLogin, navigationAppPage, ghJumpClass and routeConfirmOrderPage only build and navigate, and ARouter probably already hops to the main thread itself when it starts an activity. Wrapping them would add ordering changes for no gain. That includes the order in navigationAppPage, where the "刷新网页界面" post comes before navigation. The BusUtils posts in onReceivingSuccessNotice also stay as they are. Delivery thread is a property of each subscriber's declaration, not of the poster.

Besides the helper and the five method bodies, a few comments have to change so they stay true. The class header should say that activity and dialog work is handed to the main thread because script calls arrive on a bridge thread. The field comment on context should note that, apart from getStatusBarHeight, the work acting on it runs on the main thread. A new import for ThreadUtils joins the other utilcode imports in alphabetical order.

For comparison, consider routeVAuthenticationPage("请先完成V认证") called from the bridge thread. Today the style is set and the MessageDialog is constructed right there on the bridge thread. After the change, the call returns at once, and moments later the main thread sets the style and shows the same dialog, with an empty title, that message, and the same two labels and behaviors. Called from the main thread, as the existing test does, it shows the dialog before returning, exactly as today.

A test should pin down two things. First, calling showLoading and then hideLoading from a background thread, and then idling the main looper, leaves no wait dialog showing. Second, calling routeOrderDetailPage from a background thread shows nothing until the main looper runs, and then shows the prompt with "确定" and "取消". The existing main-thread tests should keep passing without change, since the helper runs immediately there.

@@ -2,6 +2,8 @@
  * Exposes native actions to scripts in a WebView. Each @JavascriptInterface method can be called
  * from JavaScript once the object is registered. Together they read stored login values, open app
  * screens through ARouter paths, show loading and confirmation dialogs, and post BusUtils events.
+ * Script calls arrive on the WebView's background bridge thread, so work that touches the activity
+ * or its dialogs is handed to the main thread before it runs.
  */
 package com.module.web.action;
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.common.base.storage.PreferenceUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,7 +28,8 @@
 public class CommonWebInterface {
     /**
      * Activity that finish, getStatusBarHeight, the loading dialogs and both prompts act on. Only
-     * the one-argument constructor sets it.
+     * the one-argument constructor sets it. Except for getStatusBarHeight, that work is run on the
+     * main thread.
      */
     private AppCompatActivity context;
 
@@ -35,6 +39,17 @@
 
     public CommonWebInterface(){
 
+    }
+
+    /**
+     * Script calls arrive on the WebView's bridge thread, not the main thread. Work that shows
+     * dialogs or finishes the activity is passed through here so it runs on the main thread. If
+     * the caller is already on the main thread the action runs at once; otherwise it is queued and
+     * the script call returns before the action has run. Actions queued from the same thread run
+     * in the order they were handed over.
+     */
+    private void runOnMain(Runnable action){
+        ThreadUtils.runOnUiThread(action);
     }
 
     @JavascriptInterface
@@ -53,7 +68,7 @@
 
     @JavascriptInterface
     public void finish(){
-        context.finish();
+        runOnMain(() -> context.finish());
     }
 
     @JavascriptInterface
@@ -68,7 +83,7 @@
      */
     @JavascriptInterface
     public void showLoading(String title){
-        WaitDialog.show(context,title);
+        runOnMain(() -> WaitDialog.show(context,title));
     }
 
     /**
@@ -76,7 +91,8 @@
      */
     @JavascriptInterface
     public void hideLoading(){
-        WaitDialog.dismiss();
+        // Queued behind any pending showLoading, so a quick show and hide pair still ends hidden.
+        runOnMain(() -> WaitDialog.dismiss());
     }
 
     @JavascriptInterface
@@ -129,25 +145,28 @@
      */
     @JavascriptInterface
     public void routeOrderDetailPage(String orderId){
-        // Assigns a static field, so the iOS style stays set for dialogs shown later as well.
-        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-        // Only the OK button navigates, passing orderId as the orderID extra. Both buttons dismiss
-        // the dialog themselves and return true.
-        MessageDialog.show(context, "提示"
-                , "您有一笔该学籍卡的待支付订单，是否继续支付?"
-                , "确定","取消")
-                .setOnOkButtonClickListener((dialog, v) -> {
-                    dialog.doDismiss();
-                    ARouter.getInstance()
-                            .build("/module_order/OrderDetailActivity")
-                            .withString("orderID",orderId)
-                            .navigation();
-
-                    return true;
-                }).setOnCancelButtonClickListener((dialog, v) -> {
-                    dialog.doDismiss();
-                    return true;
-                });
+        // The whole block runs on the main thread. It assigns a static field, so the iOS style
+        // stays set for dialogs shown later as well.
+        runOnMain(() -> {
+            DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+            // Only the OK button navigates, passing orderId as the orderID extra. Both buttons
+            // dismiss the dialog themselves and return true.
+            MessageDialog.show(context, "提示"
+                    , "您有一笔该学籍卡的待支付订单，是否继续支付?"
+                    , "确定","取消")
+                    .setOnOkButtonClickListener((dialog, v) -> {
+                        dialog.doDismiss();
+                        ARouter.getInstance()
+                                .build("/module_order/OrderDetailActivity")
+                                .withString("orderID",orderId)
+                                .navigation();
+
+                        return true;
+                    }).setOnCancelButtonClickListener((dialog, v) -> {
+                        dialog.doDismiss();
+                        return true;
+                    });
+        });
     }
 
     /**
@@ -156,23 +175,26 @@
      */
     @JavascriptInterface
     public void routeVAuthenticationPage(String name){
-        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-        // The title is empty and the page supplies the message. Labels are given in OK-then-cancel
-        // order. The OK slot only dismisses, while the cancel slot opens AuthenticationActivity
-        // and then dismisses.
-        MessageDialog.show(context, ""
-                , name
-                , "取消","确定")
-                .setOnOkButtonClickListener((dialog, v) -> {
-                    dialog.doDismiss();
-                    return true;
-                }).setOnCancelButtonClickListener((dialog, v) -> {
-                    ARouter.getInstance()
-                            .build("/module_user/AuthenticationActivity")
-                            .navigation();
-                    dialog.doDismiss();
-                    return true;
-                });
+        // The whole block runs on the main thread, like the order prompt.
+        runOnMain(() -> {
+            DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+            // The title is empty and the page supplies the message. Labels are given in
+            // OK-then-cancel order. The OK slot only dismisses, while the cancel slot opens
+            // AuthenticationActivity and then dismisses.
+            MessageDialog.show(context, ""
+                    , name
+                    , "取消","确定")
+                    .setOnOkButtonClickListener((dialog, v) -> {
+                        dialog.doDismiss();
+                        return true;
+                    }).setOnCancelButtonClickListener((dialog, v) -> {
+                        ARouter.getInstance()
+                                .build("/module_user/AuthenticationActivity")
+                                .navigation();
+                        dialog.doDismiss();
+                        return true;
+                    });
+        });
     }
 
     /**
